When a right-hand side sheet slides in, the right margin it applies grows with every pixel the sheet travels, with no upper bound. On narrow windows that can squeeze the adjoining content until it is unusable. Let whoever sets up the right-edge helper choose the largest margin it may apply while tracking the sheet, rejecting negative limits. Setups that choose no limit must behave as today.

Today setMarginIfInRange takes the sheet's left position, compares it with sideSheet.m, and when left is not beyond that value writes the whole difference into params.rightMargin. Nothing bounds the result. The margin argument is not read, so a caller has no say through it either. The only constructor takes the behavior and nothing else, which leaves no place to express a preference. The params probably belong to the view laid out beside the sheet, so a wide sheet in a narrow window takes most of that view's width.

I want the limit to be fixed when the helper is built, because it is a layout decision and not something that varies from one drag step to the next. A second constructor taking the limit does that, and the existing one delegates to it with Integer.MAX_VALUE. Since the margin is an int, taking the smaller of the difference and Integer.MAX_VALUE always gives back the difference, so no separate flag for "unlimited" is needed and existing construction keeps its results.

The code itself suggests another route: give the ignored margin argument a meaning and treat it as the cap. I reject that. Callers already pass something there, probably without expecting it to matter, and reading it now would silently change their layouts. A built-in cap, such as a fixed share of sideSheet.m, has the same flaw, and it would also guess at a width that only the app knows.

With m at 1080 and left at 1000, the margin is 80 today and stays 80 under a limit of 200. With left at 760, today's margin is 320; under a limit of 200 it becomes 200, and the sheet covers the remaining 120 pixels instead of pushing the content further. Without a limit it is still 320. A left of 1100 lies beyond m, so the margin is left untouched in every case, because the range check stays in front of the write. A limit of 0 is legitimate: every in-range position then writes 0, and the sheet simply slides over the content. A negative limit would produce a negative right margin and stretch the content outwards, which is surely a mistake, so the constructor refuses it with an IllegalArgumentException.

The comment in setMarginIfInRange says rightMargin becomes m minus left, which is no longer the whole truth once a limit applies, so it has to mention the cap. Tests should pin down the unlimited result, a position below the limit, one exactly at it (left 880 with a limit of 200), one past it, the untouched margin beyond m, and the rejected negative value. It still has to be checked whether any other code reads the margin back to infer the sheet's position, since that would no longer hold once the cap is reached.

@@ -16,9 +16,29 @@
 
 public final class RightSideSheetCallback extends SideSheetEdgeHelper {
     public final SideSheetBehavior<? extends View> sideSheet;
+    // Largest right margin setMarginIfInRange writes; Integer.MAX_VALUE means no limit.
+    private final int maxRightMargin;
 
     public RightSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheet) {
+        this(sideSheet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper that stops growing the right margin once it reaches a limit. From there on
+     * the sheet slides over the adjoining content instead of pushing it further.
+     *
+     * @param sideSheet the behavior whose geometry is measured
+     * @param maxRightMargin the largest right margin to apply, in pixels; 0 never pushes content
+     * @throws IllegalArgumentException if maxRightMargin is negative
+     */
+    public RightSideSheetCallback(
+            @NonNull SideSheetBehavior<? extends View> sideSheet, int maxRightMargin) {
+        if (maxRightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "maxRightMargin must not be negative: " + maxRightMargin);
+        }
         this.sideSheet = sideSheet;
+        this.maxRightMargin = maxRightMargin;
     }
 
     @Override
@@ -101,10 +121,11 @@
     @Override
     public void setMarginIfInRange(@NonNull ViewGroup.MarginLayoutParams params, int left, int margin) {
         int startPosition = sideSheet.m;
-        // The margin argument is not read here; rightMargin becomes m minus left, so left 1000
-        // with m 1080 sets 80. A left value beyond m leaves the margin unchanged.
+        // The margin argument is not read here; rightMargin becomes m minus left, capped at
+        // maxRightMargin. With m 1080, left 1000 sets 80, and left 760 sets 320 without a limit
+        // or 200 with a limit of 200. A left value beyond m leaves the margin unchanged.
         if (left <= startPosition) {
-            params.rightMargin = startPosition - left;
+            params.rightMargin = Math.min(startPosition - left, maxRightMargin);
         }
     }
 
